The rounds queries can only work on the whole table. They count all rounds, count completed rounds, read every round or delete every round, across every game that was ever played. Code that cares about a single game has to load everything and filter it, and there is no way here to delete just one game's rounds. Let each of these four queries optionally be limited to one game by its id. When the rounds of one game are read, they should come in order of round number. Everything that runs these queries without a game must keep compiling and behave as it does today.

RoundCountQuery picks one of four fixed statements by its kind. Kind 8 counts the rows of rounds, 10 counts those whose completedAt is not null, 9 reads the table, and 11 deletes from it. None of the statements takes a value, and the comment above the class says as much. Yet every row carries a gameId, which the reading query looks up by column name, so the table already knows which game a round belongs to. The queries just offer no way to ask for one.

The cost of that gap differs by kind. For reading, a caller can filter the list afterwards, which is wasteful but correct. For the two counts, the number alone cannot be split by game, so the caller has to fall back to reading full rows. For deletion there is no workaround through this class at all, because the only delete it knows empties the table.

I add an optional game id to the class instead of four more kinds. Each kind keeps its meaning, and the game is a second, independent choice that applies to all of them alike. Extra kinds would double the number list and repeat each statement with a small variation. A separate class for one game would repeat the row reading, which is the longest part and the part that must follow the entity.

The existing callers are Java and write new RoundCountQuery(8), and likewise 9, 10 and 11. A Kotlin default value alone does not give Java a constructor with one argument, so those lines would stop compiling. Marking the primary constructor with JvmOverloads keeps the one-argument form next to the two-argument one. With that form the game id is null, and null means no limit.

For the SQL I considered a single text that always carries a condition such as "the parameter is null or gameId equals the parameter". That would mean binding a null for today's callers and changing statements that work, and it could also get in the way of an index on gameId, if there is one. I prefer a small helper that returns an empty string when no game is set, and otherwise the joining keyword followed by gameId = ?. The keyword is passed in because kind 10 already has a WHERE and needs AND, while the other three need WHERE. Without a game, all four statements therefore keep exactly their present text.

The game id is bound as a parameter and not pasted into the SQL, so quotes in an id do no harm. There is only ever one placeholder, so the index is always 1, including for kind 10, where the condition on completedAt has no parameter of its own. Binding happens inside the existing try, before the first step, so a failing bind still closes the statement through the same finally. The binding helper takes a statement, which means importing SQLiteStatement from the same androidx.sqlite package as the connection.

Take a table where game "a" has rounds 1, 2 and 3, with 1 and 2 completed, and game "b" has rounds 1 and 2, with only 1 completed. Today kind 8 gives 5 and kind 10 gives 3, and nothing else can be asked. With the limit set to "a", kind 8 gives 3 and kind 10 gives 2. Kind 11 for "b" removes two rows and leaves the three of "a". Without a game, the results stay 5 and 3, and kind 11 still clears all five.

Order needs a decision. The present read has no ORDER BY, so SQLite is free to choose, and I leave that alone when no game is given. For one game, the natural order is that of play, so I append ORDER BY roundNumber only in that case. If round 3 of "a" happened to be stored before round 1, the limited read still gives 1, 2, 3. I name the new property onlyGameId because the reading function has a local gameId that holds a column index, and two meanings under one name would invite mistakes.

A few edges follow. An id that matches no round gives a count of 0, an empty list, or a delete that removes nothing. An empty id is still a limit and not the same as null. The risky one is a Java caller passing null by accident together with kind 11, which would clear the whole table. That follows from null meaning no limit, so I state it in the class comment. Kind 8 is also observed as a flow on the rounds table. An instance limited to one game would work there too, since it holds no changing state, though it would run again for changes in other games.

A test should fill an in-memory database with two games and pin down each kind with and without an id. The cases that matter most are kind 10 with an id, where the two conditions combine, kind 11 with an id, where the other game's rows must survive, and kind 9 with rounds inserted out of order. One Java call with a single argument is worth keeping, so that the constructor form cannot disappear unnoticed.

@@ -6,6 +6,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.beldenor.realmscore.data.db.entity.DiscardCardEntity
 import de.beldenor.realmscore.data.db.entity.HandCardEntity
 import de.beldenor.realmscore.data.db.entity.RoundEntity
@@ -58,17 +59,25 @@
 }
 
 /**
- * The rounds queries without parameters: 8 and 10 count all / completed rounds, 9 reads every
- * round, 11 deletes every round.
+ * The rounds queries: 8 and 10 count all / completed rounds, 9 reads every round, 11 deletes
+ * every round.
+ *
+ * With [onlyGameId] each of them is limited to the rounds of that game, and 9 returns them by
+ * ascending round number. Null means no limit: the query spans all games, so 11 then empties
+ * the table.
  */
-class RoundCountQuery(private val kind: Int) : (SQLiteConnection) -> Any {
+class RoundCountQuery @JvmOverloads constructor(
+    private val kind: Int,
+    private val onlyGameId: String? = null,
+) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
-        8 -> count(connection, "SELECT COUNT(*) FROM rounds")
-        10 -> count(connection, "SELECT COUNT(*) FROM rounds WHERE completedAt IS NOT NULL")
+        8 -> count(connection, "SELECT COUNT(*) FROM rounds" + gameClause("WHERE"))
+        10 -> count(connection, "SELECT COUNT(*) FROM rounds WHERE completedAt IS NOT NULL" + gameClause("AND"))
         9 -> readAll(connection)
         11 -> {
-            val statement = connection.prepare("DELETE FROM rounds")
+            val statement = connection.prepare("DELETE FROM rounds" + gameClause("WHERE"))
             try {
+                bindGame(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -81,6 +90,7 @@
     private fun count(connection: SQLiteConnection, sql: String): Int {
         val statement = connection.prepare(sql)
         try {
+            bindGame(statement)
             return if (statement.step()) statement.getLong(0).toInt() else 0
         } finally {
             statement.close()
@@ -88,8 +98,10 @@
     }
 
     private fun readAll(connection: SQLiteConnection): List<RoundEntity> {
-        val statement = connection.prepare("SELECT * FROM rounds")
+        val order = if (onlyGameId == null) "" else " ORDER BY roundNumber"
+        val statement = connection.prepare("SELECT * FROM rounds" + gameClause("WHERE") + order)
         try {
+            bindGame(statement)
             val id = getColumnIndexOrThrow(statement, "id")
             val gameId = getColumnIndexOrThrow(statement, "gameId")
             val roundNumber = getColumnIndexOrThrow(statement, "roundNumber")
@@ -118,6 +130,17 @@
             return rows
         } finally {
             statement.close()
+        }
+    }
+
+    /** The condition on the game, joined by [keyword] (WHERE or AND), or "" without a game. */
+    private fun gameClause(keyword: String): String =
+        if (onlyGameId == null) "" else " $keyword gameId = ?"
+
+    /** Binds the game id to the placeholder of [gameClause], the only one in each statement. */
+    private fun bindGame(statement: SQLiteStatement) {
+        if (onlyGameId != null) {
+            statement.bindText(1, onlyGameId)
         }
     }
 }
